When a LiveData request has a cached value but then fails or comes back empty, the closing complete state carries null. A LiveData only hands its latest value to a new observer, so a screen that re-attaches afterwards, for instance after rotation, gets a finished request with no content, although cached data was available.

Callers should be able to ask for the complete state to carry the cached data when the request does not succeed and brings no data of its own. A successful answer without data must still complete with null. Callers that do not ask for this see no difference.

The flow ends with one emission, ResultData.complete(appResult?.resultData), and the comment there says plainly that the data is null when no result exists. appResult is null for an ApiEmptyResponse, and the branch just above the closing lines also ends in null. The cached data is read near the top, inside the let on mLoadCache, as it.value!!.resultData. It goes straight into a MutableLiveData and is not kept anywhere, so by the time complete is emitted there is nothing to fall back on.

That matters because a LiveData remembers only its latest value. An observer that stays attached throughout sees the cached success pass by and can keep it on screen. One that attaches after the request has ended receives only complete. If the cache held "A" and the response was empty, that late observer gets complete with null, and the screen has nothing to draw although "A" was there moments earlier.

I want this as an option, not a new default. Some observer may well treat null data in complete as the sign that nothing arrived, and I would have to check every one of them before changing that for all. So requestLiveData takes a second parameter, completeWithCache, that defaults to false. With false, takeIf yields null and the expression reduces to appResult?.resultData, exactly what is emitted now. Existing calls with only an action still compile, though modules built against the old signature need recompiling.

liveDataBlock is a property, so it cannot take an argument. I leave it as it stands and put toLiveDataBlock beside it, an internal function that returns a block of the same type and passes the flag along. Turning the property into a function would break whatever reads it today, and giving the function the property's own name would make a call with parentheses awkward to read, since the property already holds something that can be invoked.

The other design I weigh is emitting the cached success a second time at the end. That would add an extra state to the sequence and leave success, not complete, as the last value, so an observer waiting for complete to hide a progress indicator could be confused on re-attachment. Filling the data of the one complete keeps the number and order of states as they are. The cost is that complete itself does not say that its data comes from the cache, which is another reason for the caller to opt in.

The condition needs care. Falling back whenever the data is null would be wrong: a successful result whose resultData is null means the server has nothing, and bringing "A" back would show stale content. So the fallback applies only when appResult?.isResultSuccess is not true, which covers both a missing result and one that reports failure. With completeWithCache on and "A" cached, an empty response now completes with "A" instead of null, while a successful result with null data still completes with null. An unsuccessful result that carries its own "B" completes with "B", because data from the request comes first in the expression.

Without a cache, cachedData stays null and the flag has no effect. The double-bang on it.value stays where it was, so a cache holder with a null value still throws at the same point, before anything is emitted. I read resultData once into a local and use it for both the MutableLiveData and the fallback, so the two cannot differ. Two comments promise null data in complete, the one about empty responses and the one at the end; both have to be reworded because they no longer hold when the flag is set.

Tests should collect the emitted states and look at the last one. With the flag on and a cached value, I would pin down an empty response, a thrown failure, an unsuccessful result with and without data, and a success with null data. The empty response should also run with the flag off and with no cache, both expecting null. One more case should go through toLiveDataBlock, so that a flag lost on the way to requestLiveData would be caught.

@@ -20,12 +20,36 @@
 internal val <ResponseType, ResultType> TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.liveDataBlock: suspend LiveDataScope<ResultData<ResultType>>.() -> Unit
     get() = { requestLiveData(this@liveDataBlock) }
 
+/**
+ * The same block as [liveDataBlock], with a choice of what complete carries after a request that
+ * does not succeed.
+ *
+ * @param completeWithCache see [requestLiveData]
+ */
+internal fun <ResponseType, ResultType> TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>.toLiveDataBlock(
+    completeWithCache: Boolean
+): suspend LiveDataScope<ResultData<ResultType>>.() -> Unit =
+    { requestLiveData(this@toLiveDataBlock, completeWithCache) }
+
+/**
+ * Runs the request and emits its states into this scope.
+ *
+ * @param action the request to run, with its optional cache
+ * @param completeWithCache when true, a request that does not succeed and brings no data of its
+ * own completes with the cached data instead of null. The last value of the LiveData then still
+ * holds content for an observer that attaches after the request has ended.
+ */
 suspend fun <ResponseType, ResultType> LiveDataScope<ResultData<ResultType>>.requestLiveData(
-    action: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>
+    action: TransformRequestAction<AppResult<ResponseType>, AppResult<ResultType>>,
+    completeWithCache: Boolean = false
 ) {
+    // Stays null without a cache, and completeWithCache then has no effect.
+    var cachedData: ResultType? = null
     action.mLoadCache?.invoke()?.let {
         // it.value must be non-null here, or the double-bang throws before anything is emitted.
-        val cacheResult = Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
+        val cached = it.value!!.resultData
+        cachedData = cached
+        val cacheResult = Transformations.map(MutableLiveData(cached)) { data ->
             ResultData.success<ResultType>(data, true)
         }
         // Unlike the callback version, the cached source is attached and the request still
@@ -44,7 +68,8 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    // An empty response emits no success or error, only complete with null data.
+    // An empty response emits no success or error, only complete, with null data unless
+    // completeWithCache supplies the cached data.
     val appResult: AppResult<ResultType>? = when (response) {
         is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
@@ -73,6 +98,9 @@
             null
         }
     }
-    // Complete is emitted on every path, with null data when no result exists.
-    emit(ResultData.complete(appResult?.resultData))
+    // Complete is emitted on every path. Data from the request comes first. The cached data steps
+    // in only on request and never after a success, where null means there is nothing to show.
+    val completeData: ResultType? = appResult?.resultData
+        ?: cachedData.takeIf { completeWithCache && appResult?.isResultSuccess != true }
+    emit(ResultData.complete(completeData))
 }
